When a NavDirections action leads into a tab that is not selected, the animations, single-top flag and pop behaviour declared on that action are silently lost. The same action should behave as declared whichever tab the user starts from. When the target is the tab's start destination, the tab must still keep one start entry, so only the action's animations should apply there.

In the NavDirections variant of navigateGloballySafely, the result depends on which tab is selected. If the target tab is already selected, navigateSafely(directions) runs the action itself, so the library applies the options declared on it. Otherwise the action is looked up in the graph, but getDestinationId keeps only its destinationId. navigateToTab then builds its own NavOptions for the start destination and uses null for every other destination. The action's NavOptions are dropped at the lookup, and nothing later can recover them.

The lookup already finds the whole NavAction, so the simplest remedy is to keep that object and hand its navOptions to navigateToTab together with the destination id. Running the directions themselves after the tab switch looks shorter, but the action may well be unknown to the destination that is current by then, which is presumably why the code navigates by id. Asking callers to pass options would make them repeat what the graph already declares. getDestinationId has no purpose left after this, and since it is private, it can go. The new parameter of navigateToTab defaults to null, so a call that passes only an id and arguments gets the same options as today.

The start destination needs separate treatment. Its options pop the old start entry inclusively and launch single top, so that one entry remains with the new arguments. An action with a different pop target would break that rule if its options simply replaced these. I therefore keep the pop and single-top settings and copy only the four animation values from the action. A start destination without arguments still returns right after the tab switch, so the action's options have no effect in that case.

Take an action to a detail destination that declares an enter animation and launchSingleTop as true. From another tab, navigateSafely receives null as its options today, so neither setting applies; with the change it receives the action's own NavOptions. Now take an action with the same enter animation that leads to the start destination and carries one argument. Today the options hold the inclusive pop and single top, but no animation. Afterwards they hold the same pop and single top plus the declared enter animation.

A declared pop target now also takes effect across tabs, and this deserves care. If the target belongs to the tab being left, it may no longer be on the back stack after the switch. As far as I know, the library ignores such a pop and still navigates, but that should be checked with the real graph. Tests should pin down that a non-start destination receives the action's options, and that a start destination with arguments keeps a single entry while taking over the animations. They should also confirm that an unknown action id still leaves the selected tab alone, and that an action without options still navigates with null to a non-start destination.

@@ -51,12 +51,19 @@
     when (bottomNavigation.selectedItemId) {
         tab.menuId -> navigateSafely(directions)
         else -> {
-            val destinationId = getDestinationId(directions)
-            if (destinationId != null) {
+            val action = findActionRecursive(graph, directions.actionId)
+            if (action != null) {
                 // Empty action arguments become null, so a start destination without arguments
                 // only switches tabs. An action id that is found nowhere does nothing, not even a
-                // tab switch.
-                navigateToTab(bottomNavigation, tab, destinationId, args ?: directions.arguments.takeUnless { it.isEmpty })
+                // tab switch. Navigating by id would lose the options declared on the action, so
+                // they are passed along.
+                navigateToTab(
+                    bottomNavigation,
+                    tab,
+                    action.destinationId,
+                    args ?: directions.arguments.takeUnless { it.isEmpty },
+                    action.navOptions
+                )
             }
         }
     }
@@ -78,7 +85,8 @@
     bottomNavigation: BottomNavigationView,
     tab: NavigationTab,
     @IdRes directions: Int,
-    args: Bundle? = null
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
 ) {
     bottomNavigation.selectedItemId = tab.menuId
 
@@ -87,22 +95,26 @@
     }
 
     // With arguments, the old start entry is popped inclusively and launched single top, so the
-    // tab keeps one start entry holding the new arguments.
-    val navOptions = if (directions == tab.startDestinationId) {
+    // tab keeps one start entry holding the new arguments. Only the animations of the given
+    // options are used in that case.
+    val tabNavOptions = if (directions == tab.startDestinationId) {
         NavOptions.Builder()
             .setPopUpTo(tab.startDestinationId, inclusive = true)
             .setLaunchSingleTop(true)
+            .apply {
+                if (navOptions != null) {
+                    setEnterAnim(navOptions.enterAnim)
+                    setExitAnim(navOptions.exitAnim)
+                    setPopEnterAnim(navOptions.popEnterAnim)
+                    setPopExitAnim(navOptions.popExitAnim)
+                }
+            }
             .build()
     } else {
-        null
+        navOptions
     }
 
-    navigateSafely(directions, args, navOptions)
-}
-
-private fun NavController.getDestinationId(navDirections: NavDirections): Int? {
-    val action = findActionRecursive(graph, navDirections.actionId)
-    return action?.destinationId
+    navigateSafely(directions, args, tabNavOptions)
 }
 
 private fun findActionRecursive(graph: NavGraph, actionId: Int): NavAction? {
